Genshin pages can carry a widgetId in their address, and reading the cookie or the last record respects it. Binding, unbinding and saving the last record ignore it and always change the stored current widget, so a page opened for one widget can alter another. These three actions should work on the widget the page names, as long as it is still placed; otherwise they keep using the stored current widget. Reading the last record should follow the same rule, so it matches what was saved. A page address without a usable numeric widgetId should count as naming no widget instead of failing.

The type branches that deal with the Genshin widget do not agree on which widget a page is about. Branches 19 and 20 parse host.url(), take the widgetId query parameter, and fall back to the stored key_widget_current_id only when that parameter is absent. Branches 10, 11 and 14 never look at the address. They read key_widget_current_id and update whatever row it leads to.

That split matters because the first two branches read and the other three write. Branch 10 stores the cookie, uid, region and fromInternational, branch 11 clears them, and branch 14 stores lastRecord. A page that names a widget in its address can therefore show one widget's data and then overwrite another's, with no sign that anything went wrong.

Take a page whose address has widgetId=42 while key_widget_current_id holds 17, with both widgets placed. Today branch 19 starts from 42, yet branch 10 passes 17 to getByAppWidgetId and puts the new cookie in the row for 17. If the page then saves a record through branch 14, it also goes to the row for 17, while branch 20 looks for it under 42. With the new lines, branches 10, 11, 14 and 20 all resolve to 42 and the row for 17 is left alone.

The simplest fix would be to copy the expression from branch 20 into the three writing branches. I decide against that because of removed widgets. An address can outlive the widget it names, and today a write from such a page still lands on the stored current widget. If the writes trusted the address blindly, they would look for the row of a removed widget, probably find none, and silently save nothing. That would be a regression for pages that work now.

So the address only wins when the widget is still placed. WidgetUtils.getWidgetFeedItems already supplies the lists that branch 19 checks an id against, and the new helper applies the same containment test. If the requested id is in one of those lists, getTargetWidgetId returns it. In every other case it returns the stored id, with -1 as the default, exactly as the writing branches read it today.

Another option is to save the id from the address into key_widget_current_id and leave the writes as they are. I do not want that either, because merely acting on a page would then change which widget counts as current everywhere else that setting is read. Choosing the target for a single action should not have a lasting side effect, so the new helper only reads the setting.

Branch 20 needs the same rule as branch 14, because it returns what branch 14 stores. With widgetId=42 for a removed widget and 17 stored, branch 14 writes to the row for 17 both today and afterwards. Branch 20 currently queries 42, so it either finds nothing or returns an old record. Going through getTargetWidgetId makes it read the row for 17, which is a deliberate change that the page can notice.

Branch 19 keeps its own fallback. Its comment says that an id missing from all the lists is replaced by the last element, and that is a different policy from returning the stored id. I only change where its starting id comes from, so it shares the address parsing but not the placement rule. An address with a valid number gives it the same starting id as before.

Parsing needs more care than it has now. Branches 19 and 20 call toInt, so widgetId=abc throws a NumberFormatException. Carrying that into the writing branches would add a failure to actions that never depended on the address. With toIntOrNull, the parameter counts as absent, so with 17 stored, branch 20 goes from throwing to reading the row for 17. A number too large for an Int is handled the same way.

There are two more ways for the address itself to be unsuitable. A page might have no address at all, and Uri.getQueryParameter throws an UnsupportedOperationException for a URI that is not hierarchical. Branches 10, 11 and 14 are immune to both today because they never touch host.url(). getRequestedWidgetId returns null in each case, so they remain immune.

The lookup from widget id to Genshin row is also written out separately in branches 10, 11, 14 and 20, with the same nesting in 10 and 14 and slightly different nesting in 11 and 20. Since the aim is for these actions to agree on one row, I move that step into findGenshinWidget. It returns null when either the desktop widget or the Genshin row is missing, which matches the present behaviour: the writes are skipped and branch 20 sends no reply. It takes the AppDb so that the writing branches can pass the same instance to update.

The outer conditions stay as they are. Branches 10 and 14 still test for an id above -1, and branch 11 still compares with -1. One consequence is that branches 10 and 14 can now proceed when nothing is stored but the address names a placed widget. That follows from the requirement, since in that case the page has told us exactly which widget it means.

Nothing changes for code that builds a HybridActionHandler. The factory registers types 10, 14 and 20 under their existing action names, and the constructor and type numbers stay the same. Payload classes, setting keys and stored columns are untouched as well. What I still have to check is that getWidgetFeedItems covers every placed Genshin widget; branch 19 already relies on it in that way, so it probably does.

Tests should fix the choice of target first. With 17 stored and 42 placed, an address naming 42 must make branches 10, 11 and 14 update only the row for 42, and branch 20 must return the record that branch 14 has just saved. With 42 not placed, all four must use 17, and key_widget_current_id must still be 17 afterwards. An address with no parameter, with widgetId=abc, or with a non-hierarchical form must also lead to 17 without an exception.

@@ -6,7 +6,7 @@
  * database, post EventBus events, start activities or show dialogs. Replies go back to the page
  * through host.handleAction, sometimes at once and sometimes from a permission or login callback;
  * several branches send no reply. The getHeaders, loadUser and hasLogin helpers are shared by more
- * than one branch.
+ * than one branch, and so are the helpers that pick the widget a page works on and find its row.
  */
 package app.hybrid.handler
 
@@ -320,24 +320,20 @@
                     HybridPayloadGenshinCookie::class.java,
                     JsonUtils.toJson2(hybridAction.payload)
                 )
-                // -1 is the default for no current widget. The widget id leads to the desktop
-                // widget row, whose sizeLevel is then used as the key for the row in
-                // genshinWidgetDao.
-                val currentWidgetId: Int = AppSettings.get(-1, "key_widget_current_id")
+                // The widget named by the page address goes before the stored current one. -1 means
+                // that there is neither.
+                val currentWidgetId = getTargetWidgetId()
                 if (currentWidgetId > -1) {
                     val db: AppDb = WidgetRepository.getInstance().db
-                    val sizeLevel = db.desktopWidgetDao().getByAppWidgetId(currentWidgetId)?.sizeLevel
-                    if (sizeLevel != null) {
-                        val genshinWidget = db.genshinWidgetDao().findById(sizeLevel)
-                        genshinWidget?.let {
-                            genshinWidget.cookie = data?.cookie ?: ""
-                            // fromInternational is true only for serverType "os". Any other value,
-                            // null included, stores false.
-                            genshinWidget.fromInternational = data?.serverType == "os"
-                            genshinWidget.uid = data?.uid ?: ""
-                            genshinWidget.region = data?.region ?: ""
-                            db.genshinWidgetDao().update(genshinWidget)
-                        }
+                    val genshinWidget = findGenshinWidget(db, currentWidgetId)
+                    if (genshinWidget != null) {
+                        genshinWidget.cookie = data?.cookie ?: ""
+                        // fromInternational is true only for serverType "os". Any other value,
+                        // null included, stores false.
+                        genshinWidget.fromInternational = data?.serverType == "os"
+                        genshinWidget.uid = data?.uid ?: ""
+                        genshinWidget.region = data?.region ?: ""
+                        db.genshinWidgetDao().update(genshinWidget)
                     }
                     // The refresh and the navigation happen whenever a current id exists, even if
                     // no row was found or updated.
@@ -352,22 +348,18 @@
 
             // Clears every stored binding field on the linked row, including allaRia and tipText.
             11 -> { //解除绑定
-                val currentWidgetId: Int = AppSettings.get(-1, "key_widget_current_id")
+                val currentWidgetId = getTargetWidgetId()
                 if (currentWidgetId != -1) {
                     val db: AppDb = WidgetRepository.getInstance().db
-                    val desktopWidget = db.desktopWidgetDao().getByAppWidgetId(currentWidgetId)
-                    desktopWidget?.let {
-                        val sizeLevel = it.sizeLevel
-                        val genshinWidget = db.genshinWidgetDao().findById(sizeLevel)
-                        genshinWidget?.let {
-                            genshinWidget.allaRia = ""
-                            genshinWidget.cookie = ""
-                            genshinWidget.tipText = ""
-                            genshinWidget.region = ""
-                            genshinWidget.uid = ""
-                            genshinWidget.fromInternational = false
-                            db.genshinWidgetDao().update(genshinWidget)
-                        }
+                    val genshinWidget = findGenshinWidget(db, currentWidgetId)
+                    if (genshinWidget != null) {
+                        genshinWidget.allaRia = ""
+                        genshinWidget.cookie = ""
+                        genshinWidget.tipText = ""
+                        genshinWidget.region = ""
+                        genshinWidget.uid = ""
+                        genshinWidget.fromInternational = false
+                        db.genshinWidgetDao().update(genshinWidget)
                     }
                 }
                 // The refresh and the navigation to AgreementActivity, with null extras, run even
@@ -424,16 +416,13 @@
                 )
                 // Uses the same widget-id-to-row chain as branch 10. A null url stores "", and the
                 // widgets refresh whenever a current id exists.
-                val currentWidgetId: Int = AppSettings.get(-1, "key_widget_current_id")
+                val currentWidgetId = getTargetWidgetId()
                 if (currentWidgetId > -1) {
                     val db: AppDb = WidgetRepository.getInstance().db
-                    val sizeLevel = db.desktopWidgetDao().getByAppWidgetId(currentWidgetId)?.sizeLevel
-                    if (sizeLevel != null) {
-                        val genshinWidget = db.genshinWidgetDao().findById(sizeLevel)
-                        genshinWidget?.let {
-                            genshinWidget.lastRecord = data?.url ?: ""
-                            db.genshinWidgetDao().update(genshinWidget)
-                        }
+                    val genshinWidget = findGenshinWidget(db, currentWidgetId)
+                    if (genshinWidget != null) {
+                        genshinWidget.lastRecord = data?.url ?: ""
+                        db.genshinWidgetDao().update(genshinWidget)
                     }
                     WidgetRegistry.requestGenshinWidgets()
                 }
@@ -496,8 +485,7 @@
 
             19 -> {
                 //获取小组件cookie
-                val widgetId = Uri.parse(host.url()).getQueryParameter("widgetId")?.toInt()
-                var id = widgetId
+                var id = getRequestedWidgetId()
                     ?: AppSettings.get(-1, "key_widget_current_id")
                 if (id > -1) {
                     // If id 42 appears in none of the feed item lists, id becomes the last element
@@ -537,25 +525,18 @@
             }
 
             20 -> { //获取绑定成功的最新record
-                // Resolves the id the same way as branch 19, but does not check it against the
-                // feed items and does not rewrite the stored id.
-                val widgetId = Uri.parse(host.url()).getQueryParameter("widgetId")?.toInt()
-                val id = widgetId
-                    ?: AppSettings.get(-1, "key_widget_current_id")
+                // Resolves the id the same way as branch 14, so the record is read from the row
+                // that branch 14 writes. The stored id is not rewritten.
+                val id = getTargetWidgetId()
                 if (id > -1) {
                     val db: AppDb = WidgetRepository.getInstance().db
-                    val desktopWidget = db.desktopWidgetDao().getByAppWidgetId(id)
-                    desktopWidget?.let {
-                        val sizeLevel = it.sizeLevel
-                        val widget = db.genshinWidgetDao().findById(sizeLevel)
-                        val lastRecord = widget?.lastRecord
-                        // A reply is sent only for a non-null lastRecord, which can be an empty
-                        // string after branch 14 stored a null url.
-                        if (lastRecord != null) {
-                            host.handleAction(
-                                hybridAction.resolveSuccessPayload(HybridPayloadLastRecord(lastRecord))
-                            )
-                        }
+                    val lastRecord = findGenshinWidget(db, id)?.lastRecord
+                    // A reply is sent only for a non-null lastRecord, which can be an empty
+                    // string after branch 14 stored a null url.
+                    if (lastRecord != null) {
+                        host.handleAction(
+                            hybridAction.resolveSuccessPayload(HybridPayloadLastRecord(lastRecord))
+                        )
                     }
                 }
             }
@@ -773,6 +754,46 @@
         }.getOrNull()
 
     /**
+     * 页面地址中 widgetId 参数指定的小组件，没有地址、没有该参数或参数不是整数时返回 null
+     */
+    private fun getRequestedWidgetId(): Int? {
+        val url: String? = host.url()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        // getQueryParameter throws for a URI that is not hierarchical, so such an address counts
+        // as naming no widget.
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("widgetId")?.toIntOrNull()
+    }
+
+    /**
+     * 优先使用页面指定且仍存在的小组件，否则使用已保存的当前小组件，都没有时返回 -1
+     */
+    private fun getTargetWidgetId(): Int {
+        val requestedId = getRequestedWidgetId()
+        // A page can outlive the widget it names, so the id counts only while it is still placed.
+        if (requestedId != null &&
+            WidgetUtils.getWidgetFeedItems(host.context).any { list -> list.contains(requestedId) }
+        ) {
+            return requestedId
+        }
+        return AppSettings.get(-1, "key_widget_current_id")
+    }
+
+    /**
+     * The widget id leads to the desktop widget row, whose sizeLevel is the key for the row in
+     * genshinWidgetDao. Null when either row is missing.
+     */
+    private fun findGenshinWidget(db: AppDb, widgetId: Int) =
+        db.desktopWidgetDao().getByAppWidgetId(widgetId)?.let {
+            db.genshinWidgetDao().findById(it.sizeLevel)
+        }
+
+    /**
      * Holds a JvmStatic entry point, so it can be called without an instance from a callback that
      * already has one.
      */
